Shopping requests do not always end in a callback. When the commodity list comes back with status 200 but its body is not a JSON array, the error is only printed and the caller is never told. A malformed or empty payment response either throws inside the response handler or hands `null` to `onSuccess`. The failure branches also call `onFailed` on a callback that may be null. Every request should finish with exactly one call to `onSuccess` or `onFailed`. An unreadable success response should get its own error code, so callers can tell it apart from a failed request.

Each public method in ShoppingProxy follows the same pattern. It checks that `mShoppingAgent` exists and reports 702 if it does not. Then, except in `getCommodityTypeList`, it builds a parameter map, calls the agent, and handles the reply in an anonymous `BaseAgent.AgentCallback`. Inside that callback, code 200 with a non-null body counts as success and anything else becomes `cb.onFailed(999999)`. The methods were written one by one, and their success and failure paths have drifted apart.

The worst case is `getCommodityList`. Parsing happens inside `try`, and the catch for `JSONException` only calls `e.printStackTrace()`. Suppose the server answers code 200 with body "" or with an HTML error page. `new JSONArray(responseBody)` throws, the stack trace goes to the log, and neither `onSuccess` nor `onFailed` runs. A screen waiting on that callback keeps its spinner forever. `payCommodity` has a related problem. `new Gson().fromJson(responseBody, ShoppingPayResultModel.class)` throws a `JsonSyntaxException` on malformed input, and nothing catches it. For an empty body Gson returns null, and `onSuccess(null)` is called, so a caller reading fields off the model crashes later, far from the cause.

The failure branches have a third problem. Every success branch checks `cb !=null`, but every `else` branch calls `cb.onFailed(999999)` without that check. A caller that passes null because it does not care about the result gets a NullPointerException from inside the network callback, but only when the request fails. This is part of the same issue: the failure path is not treated as a real outcome.

I want one rule for all four methods. If the callback is null, the reply is ignored. Otherwise exactly one of `onSuccess` or `onFailed` fires. The codes that exist today keep their values: 702 when the agent is missing and 999999 when the server answer is not 200 or has no body. I add one new code for a 200 reply whose body cannot be turned into the promised model. These numbers are what callers compare against, so I make them named public constants on the class: `ERROR_AGENT_UNAVAILABLE`, `ERROR_REQUEST_FAILED` and `ERROR_RESPONSE_INVALID`. The first two keep 702 and 999999 exactly. The new one is 999998, which stays in the same numeric family but is a distinct value. Existing code that checks for 999999 keeps working, and it gains a case it can tell apart.

I considered passing the real HTTP code through instead of 999999. That would give callers more detail, but it changes what they receive for every failed request today, and the task does not ask for that. I also considered catching `Exception` broadly around each whole handler. That would hide errors thrown by the caller's own `onSuccess` and misreport them as response errors. So parsing happens inside a narrow `try`, and the success callback runs after it, outside the catch. In `getCommodityList` the parsed list goes into a local declared before the `try`. The catch reports `ERROR_RESPONSE_INVALID` and returns, and `cb.onSuccess(list)` runs only after parsing succeeds.

For the payment reply I catch `JsonParseException`, the Gson base class of `JsonSyntaxException`. This needs a new import from the Gson library the file already uses. A caught exception and a null result from `fromJson` lead to the same place: `model` ends up null and the caller gets `ERROR_RESPONSE_INVALID`. This covers both the malformed body and the empty body that Gson turns into null. I keep `e.printStackTrace()` in both catch blocks because the file already reports parse problems that way.

The agent check is the same four times, including the same log call with the same `StringDecryptor.decrypt("")` argument. I move it into a private `isAgentUnavailable()` that logs exactly as before and returns whether the agent is missing. The 702 report stays at each call site, because the three callback interfaces share no common type and I do not want to change their declarations for this. I also add a private static `isResponseOk(code, responseBody)` holding the `code == 200 && responseBody != null` test. This keeps the acceptance rule in one place, so the four handlers cannot drift apart again. The condition itself does not change.

Each handler now starts with `if (cb == null) return;`. This fixes the null dereference on failure and matches the current success path, which already does nothing for a null callback. In `getCommodityList` it also skips parsing when nobody is listening, just as the current code skips parsing inside `if (cb !=null)`. After that comes the early return for a bad response, then parsing where there is any, then success. `getCommodityTypeList` and `getCommodityDetails` pass the raw string through, so they only need the null check and the shared condition.

Here are two examples. For `getCommodityList` with code 200 and body "", the current code throws `JSONException` from `new JSONArray("")`, prints it, and calls nothing. The new code calls `onFailed(999998)` once. For `payCommodity` with code 200 and body "", the current code calls `onSuccess(null)`. The new code sees the null model and calls `onFailed(999998)`. With body "{" the current code lets `JsonSyntaxException` escape the handler, and the new code reports `onFailed(999998)`. With code 500 and any body, both versions call `onFailed(999999)` when a callback is given. With a null callback the current code throws a NullPointerException, and the new code does nothing.

Some things stay exactly as they are. The request parameters and their keys, the `ContentValues` header for payment, the agent methods called, and the parsing arguments are unchanged. `getCommodityDetails` still goes through `mShoppingAgent.getCommodityList`. That looks suspicious, but the agent probably routes by the parameters it receives, and changing the endpoint is not part of this task. No public signature changes. The callback interfaces are untouched, and the new constants are additions only.

A caller that might notice a difference is one that relied on `onSuccess(null)` from payment on an empty reply. That was never a meaningful success, so reporting it as a failure is the intended correction. A caller that relied on the list callback staying silent on bad JSON now gets a failure it never saw before. Again, that is the point of the change.

Tests should pin down the following. For each of the four methods, with a stub agent, code 200 and a valid body produce exactly one `onSuccess`. A non-200 code produces exactly one `onFailed(999999)`, and so does code 200 with a null body. For the list call, code 200 with "" or "{}" gives `onFailed(999998)`. For payment, code 200 with "", "{" and "null" each give `onFailed(999998)`. Every method should also accept a null callback with a failing reply and not throw. With no agent, `onFailed(702)` should still be reported.

I also check that the constants are spelled out where the literals were. After the change, no bare 702 or 999999 remains in the methods. Whoever adds the next shopping call will find the codes and the response check ready to reuse instead of copying a handler that forgets one branch.

@@ -13,6 +13,7 @@
 import com.zalneno.dfh_sdk.utils.LogUtil;
 import com.zalneno.dfh_sdk.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,13 @@
     private static ShoppingProxy sInstance;
      private static final String TAG = StringDecryptor.decrypt("");
      private ShoppingAgent mShoppingAgent;
+
+    //代理未初始化
+    public static final int ERROR_AGENT_UNAVAILABLE = 702;
+    //请求失败(非200或无返回内容)
+    public static final int ERROR_REQUEST_FAILED = 999999;
+    //返回内容无法解析
+    public static final int ERROR_RESPONSE_INVALID = 999998;
 
     public static synchronized ShoppingProxy getInstance(Context context) {
         if (sInstance == null) {
@@ -46,6 +54,18 @@
 
     }
 
+    private boolean isAgentUnavailable() {
+        if (mShoppingAgent == null) {
+            LogUtil.logD(TAG,StringDecryptor.decrypt(""));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isResponseOk(int code, String responseBody) {
+        return code == 200 && responseBody != null;
+    }
+
     public interface ShoppingCallback{
         void onSuccess(String responseBody);
         void onFailed(int errorCode);
@@ -60,32 +80,31 @@
     }
 
     public void getCommodityTypeList(final ShoppingProxy.ShoppingCallback cb){
-        if (mShoppingAgent == null){
-            LogUtil.logD(TAG,StringDecryptor.decrypt(""));
-            if (cb !=null){
-                cb.onFailed(702);
+        if (isAgentUnavailable()){
+            if (cb !=null){
+                cb.onFailed(ERROR_AGENT_UNAVAILABLE);
             }
             return;
         }
         mShoppingAgent.getCommodityTypeList(new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int code, String responseBody) {
-                if (code == 200 && responseBody !=null ){
-                   if (cb !=null){
-                       cb.onSuccess(responseBody);
-                   }
+                if (cb == null){
+                    return;
+                }
+                if (isResponseOk(code, responseBody)){
+                    cb.onSuccess(responseBody);
                 }else{
-                    cb.onFailed(999999);
+                    cb.onFailed(ERROR_REQUEST_FAILED);
                 }
             }
         });
     }
 
     public void getCommodityList(final ShoppingProxy.ShoppingCommodityCallback cb, String cId, String cName, String cSortType, String cSortOrder){
-        if (mShoppingAgent == null){
-            LogUtil.logD(TAG,StringDecryptor.decrypt(""));
-            if (cb !=null){
-                cb.onFailed(702);
+        if (isAgentUnavailable()){
+            if (cb !=null){
+                cb.onFailed(ERROR_AGENT_UNAVAILABLE);
             }
             return;
         }
@@ -98,28 +117,30 @@
         mShoppingAgent.getCommodityList(params, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int code, String responseBody) {
-                if (code == 200 && responseBody !=null){
-                    if (cb !=null){
-                        try {
-                            ArrayList<ShoppingCommodityModel> list = ShoppingCommodityModel.parseList(new JSONArray(responseBody),StringDecryptor.decrypt(""));
-
-                            cb.onSuccess(list);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else{
-                    cb.onFailed(999999);
-                }
+                if (cb == null){
+                    return;
+                }
+                if (!isResponseOk(code, responseBody)){
+                    cb.onFailed(ERROR_REQUEST_FAILED);
+                    return;
+                }
+                ArrayList<ShoppingCommodityModel> list;
+                try {
+                    list = ShoppingCommodityModel.parseList(new JSONArray(responseBody),StringDecryptor.decrypt(""));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    cb.onFailed(ERROR_RESPONSE_INVALID);
+                    return;
+                }
+                cb.onSuccess(list);
             }
         });
     }
 
     public void getCommodityDetails(final ShoppingProxy.ShoppingCallback cb,String cId){
-        if (mShoppingAgent == null){
-            LogUtil.logD(TAG,StringDecryptor.decrypt(""));
-            if (cb !=null){
-                cb.onFailed(702);
+        if (isAgentUnavailable()){
+            if (cb !=null){
+                cb.onFailed(ERROR_AGENT_UNAVAILABLE);
             }
             return;
         }
@@ -129,12 +150,13 @@
         mShoppingAgent.getCommodityList(params, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int code, String responseBody) {
-                if (code == 200 && responseBody !=null){
-                    if (cb !=null){
-                        cb.onSuccess(responseBody);
-                    }
+                if (cb == null){
+                    return;
+                }
+                if (isResponseOk(code, responseBody)){
+                    cb.onSuccess(responseBody);
                 }else{
-                    cb.onFailed(999999);
+                    cb.onFailed(ERROR_REQUEST_FAILED);
                 }
             }
         });
@@ -142,10 +164,9 @@
     }
 
     public void payCommodity(final String orderId, List<ShoppingPayCommodityModel> productList,final ShoppingPayCallback cb){
-        if (mShoppingAgent == null){
-            LogUtil.logD(TAG,StringDecryptor.decrypt(""));
-            if (cb !=null){
-                cb.onFailed(702);
+        if (isAgentUnavailable()){
+            if (cb !=null){
+                cb.onFailed(ERROR_AGENT_UNAVAILABLE);
             }
             return;
         }
@@ -160,13 +181,25 @@
         mShoppingAgent.payCommodity(params, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int code, String responseBody) {
-                if (code == 200 && responseBody !=null){
-                    if (cb !=null){
-                        cb.onSuccess(new Gson().fromJson(responseBody,ShoppingPayResultModel.class));
-                    }
-                }else{
-                    cb.onFailed(999999);
-                }
+                if (cb == null){
+                    return;
+                }
+                if (!isResponseOk(code, responseBody)){
+                    cb.onFailed(ERROR_REQUEST_FAILED);
+                    return;
+                }
+                ShoppingPayResultModel model;
+                try {
+                    model = new Gson().fromJson(responseBody,ShoppingPayResultModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    model = null;
+                }
+                if (model == null){
+                    cb.onFailed(ERROR_RESPONSE_INVALID);
+                    return;
+                }
+                cb.onSuccess(model);
             }
         },contentValues);
     }
